The tutorial competition list always shows every row handed to it. In an area with many competitions the user can only scroll, and the screen has no way to narrow the list to what the user is looking for.

Let the screen give the adapter a piece of text through `setNameFilter`, so that only competitions whose displayed name contains it are listed, ignoring case. The national-teams entry must be findable by its label. Spacers should drop out, and the separators should still look right. Blank text brings everything back, and screens that never filter must see no difference.

Right now the adapter holds one list, `competitionsDtos`, and `setData` simply points it at whatever the caller passes. What is displayed and what was supplied are therefore the same thing, and there is nowhere to express "show a part of this". A screen that wants to narrow the rows has to build a shorter list itself and pass it in. To do that well it would need to know which label the international entry gets and how the separators are chosen, and both of those are decided in this class.

I separate the two roles. `allCompetitionsDtos` keeps the rows given to `setData`, and `competitionsDtos` stays the list that is displayed. Keeping the old name for the displayed list means the code that already reads it needs no attention. With a blank filter both fields point at the same list object. That matters because `setData` keeps the caller's reference, and a caller may change that list and then notify; without a filter this keeps working. With a filter set, the displayed list is a separate one, so in-place changes only show after the next call to `setData` or `setNameFilter`.

Android's `Filterable` would be the other obvious route. It brings a `Filter` object, a background pass and a results callback, which is a lot of machinery for a substring check over a list of one area's competitions. A plain setter also fits how `setData` already behaves: it does not notify, so a screen can set data and filter together and call `notifyDataSetChanged` once. I state that in the method's comment, because forgetting the call would be the easiest mistake to make.

The text to match has to be the text the user reads. For an ordinary competition that is `competitionContent.name`, but for `COMPETITION_INTERNATIONAL` the row shows `R.string.national_teams`. If I matched on the raw name, typing the visible label could miss the row. So I put the choice of label into one helper, `getDisplayedName`, and use it both for matching and for binding the row. The binding then sets the text once, before the branch, and the branch is left to deal with separators only. The rendered text is the same as before in both cases.

Spacer rows have no name, and leaving them between a handful of matches would produce black gaps with nothing to separate, so a filter leaves them out. That affects the separators. Today `first` on the dto decides whether a row gets the full-width separator or the inset one, and that flag describes the complete list. Once rows are missing, the flagged row may be gone. While a filter is active the remaining rows form one block, so I treat position 0 as the first row instead. The international entry still hides both separators wherever it lands.

Take a list with "First Division" flagged `first`, then "Second Division" and "National Cup" unflagged. Today all three are shown, the top one with the full-width separator and the others with the inset one. With the filter "second", only "Second Division" remains, at position 0. Going by its own flag it would get the inset separator; with the new condition it gets the full-width one. With the filter "  " the trimmed text is empty, the supplied list is displayed again, and the dto flags decide as they do now.

Case is folded with the default locale on both sides, so the comparison is consistent within one device language. A dto with a null name currently just hands null to `setText`, which a text view normally accepts as blank; while filtering, such a row simply does not match instead of failing. The fragment that creates this adapter passes a context and an area and then calls `setData`, so it compiles as it stands and, with the filter starting empty, gets the same rows.

A test should pin down that with no filter the adapter exposes exactly the supplied list, including later in-place changes; that matching ignores case and drops spacers; that the international entry is found by its label; that a filter set before `setData` applies to the new rows; and that the top filtered row shows the full-width separator even when its `first` flag is false.

@@ -31,6 +31,11 @@
 public class TutorialCompetitionAdapter extends BaseAdapter {
 
     private List<TutorialCompetitionsDto> competitionsDtos = new ArrayList<>();
+    /**
+     * The rows given to setData. While no name filter is set, competitionsDtos is this same list.
+     */
+    private List<TutorialCompetitionsDto> allCompetitionsDtos = competitionsDtos;
+    private String nameFilter = "";
     private final Context context;
     /**
      * Every competition row shows this area's flag, not a flag taken from the competition itself.
@@ -45,7 +50,44 @@
     public void setData(List<TutorialCompetitionsDto> allTutorialCompetitionsDtos) {
         // Keeps the caller's list reference and does not notify, so the caller must call
         // notifyDataSetChanged after setting new data.
-        competitionsDtos = allTutorialCompetitionsDtos;
+        allCompetitionsDtos = allTutorialCompetitionsDtos;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the competitions whose displayed name contains the given text, ignoring case.
+     * Blank text shows every row again. Like setData, this does not notify.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            competitionsDtos = allCompetitionsDtos;
+            return;
+        }
+
+        // Spacer rows have no name to match, so a filtered list holds competition rows only.
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<TutorialCompetitionsDto> matching = new ArrayList<>();
+        for (TutorialCompetitionsDto dto : allCompetitionsDtos) {
+            String name = dto.type == 0 ? getDisplayedName(dto) : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matching.add(dto);
+            }
+        }
+        competitionsDtos = matching;
+    }
+
+    private String getDisplayedName(TutorialCompetitionsDto dto) {
+        // A reference comparison against the shared international constant picks the
+        // national-teams label.
+        if (dto.competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
+            return context.getString(R.string.national_teams);
+        }
+        return dto.competitionContent.name;
     }
 
     @Override
@@ -97,14 +139,13 @@
         // Only competition rows are bound with data; spacer rows keep the look set when they were
         // inflated.
         if (competitionsDto.type == 0) {
-            // A reference comparison against the shared international constant picks the
-            // national-teams label.
+            holder.competition.setText(getDisplayedName(competitionsDto));
+
             if (competitionsDto.competitionContent != CompetitionContent.COMPETITION_INTERNATIONAL) {
-                holder.competition.setText(competitionsDto.competitionContent.name);
-
                 // The first row of a block swaps the inset separator for the full-width one; later
-                // rows show the inset separator only.
-                if (competitionsDto.first) {
+                // rows show the inset separator only. Filtered rows form a single block.
+                boolean first = nameFilter.isEmpty() ? competitionsDto.first : position == 0;
+                if (first) {
                     holder.separator.setVisibility(View.INVISIBLE);
                     holder.separatorFull.setVisibility(View.VISIBLE);
                 } else {
@@ -112,9 +153,7 @@
                     holder.separatorFull.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // The international entry uses a fixed label and hides both separators, whatever
-                // its first flag says.
-                holder.competition.setText(context.getString(R.string.national_teams));
+                // The international entry hides both separators, whatever its first flag says.
                 holder.separator.setVisibility(View.INVISIBLE);
                 holder.separatorFull.setVisibility(View.INVISIBLE);
 
